Hosts listening to applet events learn nothing while the framework is being fetched, so a slow launch cannot be traced to that step. When a framework fetch runs, emit `get_framework_start`, then on success `get_framework_done` with the fetch time in milliseconds under `duration`.

The framework task is registered only when the `if` condition holds: the cached file is missing or empty, the type is not release, or `isForceUpdate` is set. In that case `produce` returns the result of `frameworkLoader().fetch(...)` directly, and `onSuccess` only copies `result.version` into `appInfo.frameworkVersion`. Neither method tells `eventListener` anything, so a listener cannot see that this fetch happened or how long it took. The other launch steps probably report their own start and done events already, which makes this gap awkward for anyone measuring launch time.

I emit the start event at the top of `produce`, because that is where the work really begins; emitting it at registration would be too early. I also take the time inside `produce`, around the `fetch` call alone. Measuring from `produce` to `onSuccess` would include any delay before the callback is dispatched. The two methods may run on different threads, so the measured value sits in a volatile property of the task object. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during a fetch.

Take a release applet whose cached file has length 0, with a fetch that takes 850,400,000 nanoseconds. Today the listener receives nothing from this task. With the change it receives `get_framework_start`, then `get_framework_done` with `duration` equal to 850. For a release applet with a non-empty cached file and no forced update, the task is not registered, so neither event is sent. That is correct, because nothing is fetched.

If the fetch fails, only the start event appears, since the done event belongs to `onSuccess`. I send the done event after `appInfo.frameworkVersion` is assigned, so a listener that reads `appInfo` finds the new version there. Listeners should ignore event names they do not know, but that still has to be checked. A test should pin down the order of the two events, a non-negative `duration`, the missing done event on failure, and the absence of both when the cached file is used.

@@ -173,11 +173,20 @@
         // non-release type or isForceUpdate always fetches.
         if (fwFile == null || !fwFile.exists() || fwFile.length() <= 0 || appType != FinAppletType.RELEASE.value || appInfo.isForceUpdate) {
             getter.setFrameworkTaskOf(object : ParallelGetter.ResultTask<FinApplet, FrameworkInfo, ApiError>() {
+                // Written by produce and read by onSuccess, which may run on another thread.
+                @Volatile
+                private var fetchDurationMs = 0L
+
                 override fun produce(params: FinApplet): Result2<FrameworkInfo, ApiError> {
+                    eventListener.onEvent("get_framework_start", true)
+
+                    val startNanos = System.nanoTime()
                     // The framework fetch is given the applet, the flag true and appInfo.extraData
                     // as read when produce runs.
-                    return frameworkLoader()
+                    val result = frameworkLoader()
                             .fetch(params, true, appInfo.extraData)
+                    fetchDurationMs = (System.nanoTime() - startNanos) / 1_000_000
+                    return result
                 }
 
                 override fun onFailure(error: ApiError) {
@@ -190,6 +199,12 @@
 
                 override fun onSuccess(result: FrameworkInfo) {
                     appInfo.frameworkVersion = result.version
+                    // Sent only for a real fetch; a reused framework info file emits no event.
+                    eventListener.onEvent(
+                        "get_framework_done",
+                        true,
+                        mapOf("duration" to fetchDurationMs)
+                    )
                 }
             })
         } else {
